Tapping the phone login button again while a login request is still running sends another request each time. If the login succeeds, the success steps run once per request, so the main page can open twice. Only one request should run at a time, and the button should work again whenever the user stays on this screen.

The click handler on mb_login_btn checks the two inputs and calls loginByMobile. That method encodes the password, builds the JSON and subscribes to loginByMB. Nothing stops the button from firing again while the request is pending. On a slow network the user will likely tap again. Each tap starts another subscription. On success, each response stores the ids in SharedPrefs, posts a MarkerEntity on the default EventBus and calls openMainAndFinish. The main page can then open more than once. Failures toast more than once.

I will disable the login button as soon as loginByMobile starts. A disabled Button does not deliver clicks, so repeated taps do nothing. The button must be enabled again on every path that leaves the user on this screen. These are the "ok" answer with no datas, a ret other than "ok", and onReqFailed. I will not re-enable it in onReqComplete. Rx-style callbacks probably skip the complete signal after an error, so a failed request could leave the button disabled for good. The success path opens the main page and finishes this screen, so that path does not need the button back. I considered a boolean "in flight" field instead. The disabled state needs no extra state and also shows the user that something is happening. A small private helper looks up mb_login_btn and sets its enabled state. It checks for null, like the toolbar and back-arrow lookups in onInitView, and the listener code calls it through PhoneLoginActivity.this, as the back arrow calls finish.

The toast texts, the input checks and the request itself stay as they are. The onReqFailed comment says the user is left on the screen to retry. I will update it to say the button is enabled again.

For example, two quick taps with a valid 11-digit number and a password: today they start two loginByMB requests, and on success MarkerEntity is posted twice and openMainAndFinish runs twice. After the change the second tap lands on a disabled button, so there is one request and one navigation. If the server answers with a ret other than "ok", today the user sees "登陆失败msg:…" and can retap. After the change the user sees the same toast and the button is enabled again. A test should check that the button is disabled while a request runs and enabled again after each failure path.

@@ -93,7 +93,17 @@
         });
     }
 
+    private final void setLoginButtonEnabled(boolean enabled) {
+        Button loginBtn = (Button) findViewById(R.id.mb_login_btn);
+        if (loginBtn != null) {
+            loginBtn.setEnabled(enabled);
+        }
+    }
+
     private final void loginByMobile(String phoneNum, String pwd) {
+        // The login button stays disabled while the request runs so repeated taps cannot start
+        // several logins; every path that keeps the user on this screen enables it again.
+        setLoginButtonEnabled(false);
         // The password is encoded with CryptoHelper using keySource, and only the encoded form
         // goes into the request.
         String pwdEncode = CryptoHelper.create(CryptoHelper.keySource).encode(pwd);
@@ -136,17 +146,20 @@
                         PageNavigator.instance.openMainAndFinish(PhoneLoginActivity.this);
                     } else {
                         ToastUtils.show("获取用户数据异常..msg:" + result.getReturn_msg());
+                        PhoneLoginActivity.this.setLoginButtonEnabled(true);
                     }
                 } else {
                     ToastUtils.show("登陆失败msg:" + result.getReturn_msg());
+                    PhoneLoginActivity.this.setLoginButtonEnabled(true);
                 }
             }
 
             @Override
             public void onReqFailed(String msg) {
-                // A failed request only shows a toast with its message and leaves the user on this
-                // screen to retry; onReqComplete does nothing.
+                // A failed request shows a toast with its message and enables the login button
+                // again so the user can retry on this screen; onReqComplete does nothing.
                 ToastUtils.show("手机号登陆失败:msg:" + msg);
+                PhoneLoginActivity.this.setLoginButtonEnabled(true);
             }
 
             @Override
